The clock always formats in whatever time zone the device had when its formatter was built. There is no way to have one clock show another region's time, for example a row of clocks for different cities, short of subclassing. There is also a subtler gap. The formatter takes its zone once, when it is constructed, so after the user changes the system time zone the view can keep showing the old zone's time. That happens even though it receives the timezone broadcast.

Wanted: callers can pin a clock to a chosen zone, or clear it to follow the system again. Clocks that follow the system should switch promptly when the system zone changes.

The view holds one `SimpleDateFormat`, `mSimpleDateFormat`. It is built in three places: the single-argument constructor, `init`, and `setDateFormat`. Each time it comes from `new SimpleDateFormat(regular)`. That constructor copies the JVM default time zone into the formatter's calendar at that moment. Nothing afterwards touches the formatter's zone. Refreshes come from two sources: the shared tick thread, through `ClockRefreshRunnable`, and the broadcast receiver, through `ClockTimeChangeReceiver`. Both call `onTimeChanged()`, which only posts a `ClockTickRunnable`. That runnable probably formats the current time with whatever formatter is in place.

This leads to two problems with one cause. First, a caller has no way to choose a zone. There is only a pattern setter, and the formatter is package-visible rather than exposed. Second, `ACTION_TIMEZONE_CHANGED` is registered, but handling it only re-posts a refresh. The formatter still holds the zone it was built with. So the broadcast that exists to catch zone changes cannot actually change the zone being shown.

A concrete case: the pattern is "HH:mm", the device is set to Asia/Shanghai, and the moment is 08:00 UTC. Today the view shows "16:00". The user then switches the system zone to Europe/London during summer time, which is one hour ahead of UTC. The receiver fires and a refresh is posted, but the view still shows "16:00", because the formatter's calendar is still on Shanghai. The only thing that would fix it is a later `setDateFormat` call. With the new behaviour the next refresh shows "09:00". A clock pinned to UTC shows "08:00" before and after the switch.

I want one piece of state, a fixed zone that may be absent. When it is absent the clock follows the system default. When it is set, the clock uses it regardless of the system. I store it in a `volatile TimeZone mTimeZone`. It stays null by default, so every existing clock keeps following the system and nothing changes for callers that never touch it. It is volatile because `setTimeZone` can be called from any thread, while the field is read from runnables on the view's queue.

Building the formatter moves into one private helper, `newDateFormat(pattern)`. It creates the `SimpleDateFormat` and applies a clone of the fixed zone when there is one. All three construction sites use it. A pattern change therefore keeps the pinned zone instead of silently dropping back to the default. The `IllegalArgumentException` from a malformed pattern still comes out of `setDateFormat` unchanged, and the comment there stays true.

Keeping the system-following case current is the harder part. I could rebuild the formatter on every refresh, but the tick thread calls `onTimeChanged()` once a second for every attached view. Rebuilding a `SimpleDateFormat` that often is wasteful. Worse, it would swap the formatter from the background thread while the UI thread may be formatting with it. I could also act only on the timezone broadcast. However, the receiver lives in another class and does not tell `onTimeChanged()` which action fired, and I do not want to change that class here.

So I add a small runnable, `mSyncTimeZoneTask`. It works out the wanted zone: the fixed one, or `TimeZone.getDefault()`. It compares that zone's ID with the formatter's zone ID and calls `setTimeZone` on the formatter only when they differ. `onTimeChanged()` posts it just before the `ClockTickRunnable`. Both go through the same `post` queue, so they run in order on the UI thread, and the refresh always formats after the zone has been corrected. The formatter is only mutated on the UI thread, which is probably where `ClockTickRunnable` reads it too. The check is an ID comparison plus one `getDefault()` clone per refresh, which is cheap.

I compare IDs rather than calling `equals`. `TimeZone.getDefault()` hands back a fresh clone every time, and I do not want to depend on whether a particular zone implementation overrides `equals`. A changed system setting always changes the ID, and that is the case that matters. The fixed zone is cloned on the way in, on the way out of `getTimeZone()`, and again when it is handed to a formatter. A caller who later mutates their own `TimeZone` instance therefore cannot change a clock behind its back. A formatter also never shares a mutable zone with the field.

The public surface stays small. `setTimeZone(TimeZone)` pins the clock, and passing null returns to following the system. It then calls `onTimeChanged()`, so the sync task and a refresh are queued and the change shows on the next frame rather than on the next tick. `getTimeZone()` returns a clone of the fixed zone, or null when the clock follows the system. I deliberately do not add a string overload. `TimeZone.getTimeZone(String)` quietly maps unknown IDs to GMT, and I would rather callers make that choice visibly. I also leave the XML attributes alone, because a new styleable attribute would need a resource declaration outside this class.

Several edge cases need care. `init` calls `onTimeChanged()` from the constructor. That is safe because instance field initializers, including `mSyncTimeZoneTask`, run before the constructor body. Before the view is attached, `post` goes to the view's pending run queue, which also keeps order. The sync task guards against a null formatter, even though every constructor builds one first. Calling `setTimeZone` repeatedly with the same zone costs two posted runnables per call. `setDateFormat` goes on rebuilding the formatter through the helper, so a pattern change and a pinned zone combine correctly.

The class header comment says how the view stays current. I extend it with a sentence on zone behaviour, so the description covers both following the system and pinning. The other comments, about the posted refresh in `init` and the exception in `setDateFormat`, remain accurate. The import list gains `java.util.TimeZone`.

A test should pin down several behaviours. A fresh clock formats in the default zone. After `TimeZone.setDefault` changes the default and `onTimeChanged()` runs, the formatter's zone ID matches the new default. A clock given `setTimeZone(TimeZone.getTimeZone("UTC"))` keeps "UTC" across a default change and across `setDateFormat`. `setTimeZone(null)` returns it to the default. Mutating the `TimeZone` passed in, or the one returned by `getTimeZone()`, leaves the clock's zone unchanged. Using the earlier example at 08:00 UTC with "HH:mm", the pinned clock should produce "08:00" whatever the default is.

@@ -4,7 +4,8 @@
  * view also registers a receiver for the system's time tick, time-set and timezone broadcasts.
  * Attaching adds the view's refresh task to the shared list and detaching removes it, so the
  * thread only ticks attached views. Changing the pattern rebuilds the formatter and posts a
- * refresh to the UI thread.
+ * refresh to the UI thread. The formatter follows the system time zone, picking up changes on
+ * the next refresh, unless a fixed zone is set, which lets one view show another region's time.
  */
 package com.syviza.commons.ui.view;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClockTextView extends TextView {
@@ -55,7 +57,7 @@
      */
     public ClockTextView(Context context) {
         super(context);
-        mSimpleDateFormat = new SimpleDateFormat(regular);
+        mSimpleDateFormat = newDateFormat(regular);
     }
 
     private static class TimeTickThread extends Thread {
@@ -124,19 +126,52 @@
         } finally {
             a.recycle();
         }
-        mSimpleDateFormat = new SimpleDateFormat(regular);
+        mSimpleDateFormat = newDateFormat(regular);
         // The refresh is posted rather than run directly, so the formatter is already in place
         // when it runs.
         onTimeChanged();
     }
 
     SimpleDateFormat mSimpleDateFormat;
+
+    /**
+     * The zone the clock is pinned to, or null to follow the system time zone.
+     */
+    private volatile TimeZone mTimeZone;
+
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone timeZone = mTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
+        return format;
+    }
+
+    /**
+     * Brings the formatter's zone in line with the fixed zone, or with the system default when
+     * none is set. It goes through the same queue as the refresh, so it never races with it.
+     */
+    private final Runnable mSyncTimeZoneTask = new Runnable() {
+        @Override
+        public void run() {
+            SimpleDateFormat format = mSimpleDateFormat;
+            if (format == null) {
+                return;
+            }
+            TimeZone timeZone = mTimeZone;
+            TimeZone wanted = timeZone != null ? timeZone : TimeZone.getDefault();
+            if (!wanted.getID().equals(format.getTimeZone().getID())) {
+                format.setTimeZone((TimeZone) wanted.clone());
+            }
+        }
+    };
 
     public void setDateFormat(String dateFormat) {
         this.regular = dateFormat;
         // A malformed pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException.
-        this.mSimpleDateFormat = new SimpleDateFormat(regular);
+        this.mSimpleDateFormat = newDateFormat(regular);
         onTimeChanged();
     }
 
@@ -144,12 +179,32 @@
         return regular;
     }
 
+    /**
+     * Pins the clock to the given zone. Passing null goes back to following the system time
+     * zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        onTimeChanged();
+    }
+
+    /**
+     * Returns the fixed zone, or null when the clock follows the system time zone.
+     */
+    public TimeZone getTimeZone() {
+        TimeZone timeZone = mTimeZone;
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     private Runnable mTimeTickTask = new ClockRefreshRunnable(this);
 
     /**
      * 通知时间已经变化.
      */
     final void onTimeChanged() {
+        // The zone check is queued first, so the refresh after it already formats in the right
+        // zone.
+        post(mSyncTimeZoneTask);
         post(new ClockTickRunnable(this));
     }
 
